A connection's signal strength is fixed at the moment it is created. One built from a known device reports 0 for good, which reads as a perfect signal, and one built from a scan keeps repeating that single reading however far the vehicle moves.

Let a connection take in later scan results for its own device, and report a steady recent signal strength instead of one jumpy sample. Callers also need a way to tell whether any real reading exists. Until later results are supplied, the reported value must stay exactly what it is today.

The signal strength of this connection is frozen at construction. `getRssi` returns `scanResult.getRssi()`, and `scanResult` is a final field that each constructor sets once. There is no way to hand the object a newer observation, so the number can only describe the moment the object was made.

The constructor that takes an `RxBleDevice` is the worse case. It fabricates a `ScanResult` with RSSI 0, timestamp 0 and no scan record, and the comment there admits that `getRssi` returns 0. RSSI is in dBm, where real readings are normally negative, so 0 looks like an extremely strong signal and not like a missing one. The service and the vehicle tracking receiver both build connections from bare devices, so this is an ordinary path. A caller holding such an object cannot distinguish "never measured" from a measurement.

The simplest remedy would be to make `scanResult` replaceable and let `getRssi` read the newest one. I don't want that. The field is public and final, other code may read it directly, and swapping it would change the meaning of a value that is now stable. A single sample is also a poor figure: BLE readings jump by several dB between advertisements even when nothing moves. So I leave `scanResult` as the result the connection was created with and keep a short window of readings beside it, with `getRssi` returning their rounded mean. Returning some special number for an unmeasured device is another option, but it would alter what present callers receive, so a separate `hasSignal` query answers that question.

The window holds five readings. That is a judgement call: enough to damp one odd sample, short enough that the figure follows a driver walking towards the vehicle. An `ArrayDeque` suits it, since the oldest entry leaves at one end and the newest joins at the other. New results come in through `updateSignal`, which first compares the MAC address of the result's device with the connection's own, because a scan usually delivers advertisements from many devices and a neighbour's reading must not leak in. It returns whether the reading was taken, so a caller can refresh its display only when something changed.

Order matters too. A result whose timestamp is not later than the last accepted one is refused, which covers duplicates and late deliveries. Because the last timestamp starts at 0, the same rule also refuses a fabricated result with timestamp 0. That is useful beyond the bare-device constructor: the service may also pass a made-up `ScanResult` to the other constructor, which I would still have to check, and its RSSI 0 would otherwise drag the mean towards zero. Android uses 127 when no RSSI is available, so that value is refused as well. When the window is empty, `getRssi` falls back to `scanResult.getRssi()`, so even these odd inputs produce the number they produce now.

Take a connection built from a bare device. Today `getRssi` gives 0, and nothing can change that. Afterwards it still gives 0 at first, with `hasSignal` false; once results of -80 and -70 with rising timestamps come in for the same address, it gives -75 and `hasSignal` is true. Now take one built from a scan at -60. Today it stays at -60 for good. Afterwards it starts at -60, since the mean of one reading is that reading; after -72, -74, -73 and -71 it gives -70, and a further -75 pushes out the -60 and yields -73.

Scan results may well arrive on a different thread from the one that draws a device list, so `getRssi`, `updateSignal` and `hasSignal` are synchronized on the connection. The constructor records its first reading without a lock, which is fine because nobody else holds the object yet. It does so after `scanResult` and `device` are both assigned.

Existing callers need no change: both constructors keep their signatures, and without a call to `updateSignal` the reported value is the same as now. The scanning code still has to pass its results along before anyone sees a fresher figure, and that belongs in a separate step. The class comment and the one in the bare-device constructor both describe `getRssi` as it behaves today, so both need new wording.

Tests should pin down the unchanged values first: 0 for a bare device and the scan's own RSSI for a scanned one. Then they should cover the mean over fewer than five readings, the oldest reading dropping out at the sixth, and refusal of another address, an equal or earlier timestamp, and 127. Each refusal should return false and leave both `getRssi` and `hasSignal` as they were. One more case should build from a scan result with timestamp 0 and check that the first real reading stands alone in the mean.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned or known BLE device as an ELD connection whose connect step hands the device's
  * MAC address to an ATrackController. Either constructor fills both the scan result and the
- * device, so getRssi reads the scan result while the name and address getters read the device.
+ * device. The name and address getters read the device, while getRssi averages the latest
+ * readings and falls back to the first scan result when there are none.
  */
 package com.brilelia.eld.hal.eldinterface;
 
@@ -17,14 +18,24 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
+import java.util.ArrayDeque;
+
 import timber.log.Timber;
 
 public final class ATrackConnection implements ELDConnection {
+    // How many of the latest readings getRssi averages.
+    private static final int RSSI_WINDOW = 5;
+    // RSSI value Android uses when no reading is available.
+    private static final int RSSI_NOT_AVAILABLE = 127;
+
+    // The result this connection was created with; updateSignal does not replace it.
     public final ScanResult scanResult;
+    private final ArrayDeque<Integer> rssiReadings = new ArrayDeque<>();
+    private long lastReadingNanos = 0L;
 
     public ATrackConnection(RxBleDevice device) {
         // Built from a bare device, the scan result carries RSSI 0, timestamp 0 and no scan
-        // record, so getRssi returns 0 here.
+        // record, so getRssi returns 0 until updateSignal takes in a real reading.
         scanResult = new ScanResult(device, 0, 0L, ScanCallbackType.CALLBACK_TYPE_UNSPECIFIED, null);
         this.device = device;
     }
@@ -66,13 +77,48 @@
     }
 
     @Override
-    public int getRssi() {
-        return scanResult.getRssi();
+    public synchronized int getRssi() {
+        if (rssiReadings.isEmpty()) {
+            return scanResult.getRssi();
+        }
+        int sum = 0;
+        for (int reading : rssiReadings) {
+            sum += reading;
+        }
+        return Math.round((float) sum / rssiReadings.size());
+    }
+
+    // Takes in a later scan result of the same device. Returns false when the result belongs to
+    // another device or holds no new reading.
+    public synchronized boolean updateSignal(ScanResult newerResult) {
+        if (!getMacAddress().equals(newerResult.getBleDevice().getMacAddress())) {
+            return false;
+        }
+        return addReading(newerResult);
+    }
+
+    // False while getRssi has no real reading to report.
+    public synchronized boolean hasSignal() {
+        return !rssiReadings.isEmpty();
+    }
+
+    private boolean addReading(ScanResult result) {
+        // A made-up result has timestamp 0 and is never later than lastReadingNanos.
+        if (result.getTimestampNanos() <= lastReadingNanos || result.getRssi() == RSSI_NOT_AVAILABLE) {
+            return false;
+        }
+        if (rssiReadings.size() == RSSI_WINDOW) {
+            rssiReadings.removeFirst();
+        }
+        rssiReadings.addLast(result.getRssi());
+        lastReadingNanos = result.getTimestampNanos();
+        return true;
     }
 
     public final RxBleDevice device;
     public ATrackConnection(ScanResult scanResult1) {
         scanResult = scanResult1;
         device = scanResult.getBleDevice();
+        addReading(scanResult);
     }
 }
